Subclasses of this Hilt base activity have no dependable way to act as soon as their dependencies have been injected, or to ask whether that has happened yet. The only flag is private and is raised before injection begins. Subclasses should get a one-time callback once injection has succeeded, and be able to query that state. Subclasses that use neither must behave as they do today.

Today injectActivity checks injected, sets it to true, and only then asks the generated component to inject the activity. When that call returns, nothing further happens, so the moment at which the dependencies become usable passes unannounced. The flag cannot serve as a signal either: it is private, and it means that injection has been started, not that it has finished. A subclass with setup that needs an injected object has to pick some later point and trust that injection is done by then.

The code already offers one workaround, since injectActivity is protected: a subclass could override it, call super and continue from there. That is fragile, because super returns silently when injected is already true. The code after it would run again on a repeated call, and on a re-entrant call it would run while the outer injection is still under way. Exposing injected as it stands would mislead in the same way. Moving its assignment below the injection would make it truthful but would lose the protection against re-entrant calls. I therefore keep injected exactly where it is and record completion in a second flag, injectionComplete, with a protected query and an empty protected hook, onInjectionComplete.

The order inside the guarded block matters. The completion flag goes up after the injector returns and before the hook runs, so a subclass that queries the state from inside its own hook gets true. Take a first call with injected false. Under the present lines injected becomes true, the injector runs and the method ends. Under the new lines the same two steps happen, then injectionComplete becomes true and the hook runs once. On a second call injected is already true, so neither version does anything and the hook is not repeated.

Failure needs the same care. If the injector throws, the exception leaves the method just as it does now, with injected true; injectionComplete stays false and the hook is never reached, which is the honest answer for an activity whose dependencies may be only partly set. A re-entrant call during injection still falls through the guard, and a query at that point gives false. If a hook itself throws, that exception propagates too, and the hook is not retried, because injected is already set. The hook's comment should also warn that it comes ahead of the subclass's own onCreate work, so views are probably not available there.

FullscreenVideoActivity overrides onCreate and onDestroy and calls super in both; neither signature changes, and the empty default hook gives it nothing new to do. It is still worth checking that it declares no member that clashes with the two new names. A test should pin down that the hook fires once across two injectActivity calls, that the query is false while the injector is running and true inside the hook, and that a throwing injector leaves the query false and the hook uncalled.

@@ -35,6 +35,12 @@
    * This flag keeps repeated context callbacks from injecting twice.
    */
   private boolean injected = false;
+
+  /**
+   * Unlike injected, which is set before injection starts, this flag is set only after the injector
+   * has returned normally.
+   */
+  private boolean injectionComplete = false;
 
   /**
    * The constructor is package-private, so only classes in this package can extend it. The
@@ -89,7 +95,28 @@
     if (!injected) {
       injected = true;
       ((FullscreenVideoActivityInjector) generatedComponent()).injectFullscreenVideoActivity((FullscreenVideoActivity) UnsafeCasts.unsafeCast(this));
+      // Set ahead of the hook, so that isInjectionComplete already returns true inside it.
+      injectionComplete = true;
+      onInjectionComplete();
     }
+  }
+
+  /**
+   * Called once, right after the dependencies of this activity have been injected. It is not called
+   * when injection throws. The default does nothing.
+   *
+   * This runs before the subclass gets to its own work in onCreate, so overrides should use
+   * injected objects only and leave views alone.
+   */
+  protected void onInjectionComplete() {
+  }
+
+  /**
+   * Returns true once injection has finished. It is still false while injection is running, and it
+   * stays false if injection failed.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
   }
 
   @Override
